The vibration patterns in the constants are plain strings such as "0.800" and "0.300.300.300". Nothing says which pattern belongs to which event sound, how the string is laid out, or how to turn it into the millisecond timings a vibrator expects. Every place that wants to vibrate has to know the dot layout and parse it by hand, and a malformed pattern would fail there. The constants should offer the pattern for the finish and next-round sounds, the timings it stands for, and its total length, with bad patterns meaning no vibration.

The constants class already holds three vibration patterns: PATTERN_FINISH is "0.800", PATTERN_TICK is "0.100" and PATTERN_NEXT_ROUND is "0.300.300.300". They are strings of numbers joined by dots, and the class declares nothing else about them. It has no separator constant, no comment on the format and no way to get from the string to anything a vibrator can use. The header comment calls them "vibration pattern strings", and that is as far as the file goes.

The same file defines sound ids next to them: SOUND_FINISHED_ID is 0, SOUND_NEXT_ROUND_ID is 1 and SOUND_SILENCE is 2. The names line up with PATTERN_FINISH and PATTERN_NEXT_ROUND, but the only link is the naming. Code that plays the finish sound and also wants to vibrate has to know on its own that PATTERN_FINISH goes with it. It also has to split the string on dots, parse each part as a long, and decide what to do if a part is not a number. Splitting on "." is a classic trap, because String.split takes a regular expression and an unescaped dot matches every character.

That is the gap I want to close here. The class already has one helper that turns a constant-level concept into a value: getDefaultSoundForDifficulty maps a difficulty to a tick string. It is natural to give the patterns the same treatment in the same place rather than leave parsing to whichever activity needs it. I am adding three static helpers. getPatternForSound maps a sound id to its pattern string. parsePattern turns a pattern string into a long array. getPatternDuration adds up that array.

For the mapping, a switch on the id is the clearest form, and it matches how the file's callers already switch on constants such as AWARD_TRAIN or AMAZON. SOUND_FINISHED_ID gives PATTERN_FINISH and SOUND_NEXT_ROUND_ID gives PATTERN_NEXT_ROUND. SOUND_SILENCE gives null, and so does any other id, because a silent sound should not buzz the phone. I considered returning PATTERN_TICK as a fallback for unknown ids, but that would make an unexpected id vibrate. Returning null is the honest "no pattern" answer. PATTERN_TICK stays available by name, since the tick is not one of these sound ids.

For parsing, I read the strings as the delay-then-alternating-on/off layout that the platform vibrator takes as a long array. The leading "0" in every pattern only makes sense as a zero initial delay, which supports this reading. Under that layout, "0.800" is no delay and one 800 ms pulse. "0.300.300.300" is no delay, a 300 ms pulse, a 300 ms pause and another 300 ms pulse. The parser therefore returns the numbers in order without reinterpreting them, and the Javadoc says so.

The separator becomes a constant, PATTERN_SEPARATOR = ".", placed next to the three patterns so the format is declared where the data lives. Splitting goes through Pattern.quote(PATTERN_SEPARATOR). That needs an import of java.util.regex.Pattern. The quoting avoids the regex dot problem, and the separator could change later without the parser quietly breaking. An escaped literal "\\." would also work, but it would tie the parser to the current character instead of the constant.

Malformed input needs a clear rule. A pattern is read from this file today, but it is a public String parameter, and a caller might later pass one from preferences or saved training data. I do not want a NumberFormatException to surface from something as minor as haptic feedback. So null, an empty string, any part that is not a number, and any negative part all give an empty array. An empty array is easy for a caller to test, by checking the length before vibrating, and it means "don't vibrate". Null input needs to be handled anyway, because getPatternForSound returns null for silence, and chaining the two should just work. Each part is trimmed before parsing, so stray spaces do not count as malformed.

Some edge cases of split are worth stating. Trailing empty strings are dropped, so "0.800." still gives {0, 800}. A leading dot produces an empty first part, which fails to parse, so ".800" gives an empty array. That is what I want, because it is clearly not a valid pattern. A string of only dots splits into a zero-length array, so the loop never runs and the method returns an empty array as well. Each call builds a fresh array rather than returning a shared empty constant, so a caller cannot corrupt it for everyone else.

getPatternDuration sums whatever parsePattern returns, initial delay included, because that is the wall-clock time the vibration occupies. PATTERN_FINISH gives 800, PATTERN_NEXT_ROUND gives 900, PATTERN_TICK gives 100, and a rejected pattern gives 0. This is useful where a caller needs to know whether a vibration will still be running when the next second's tick fires. The sums involved are tiny, so long overflow is not a practical concern.

To make the examples concrete: today, getting timings from SOUND_NEXT_ROUND_ID means hand-written code with no help from the class. With the change, getPatternForSound(1) returns "0.300.300.300", parsePattern of that returns {0, 300, 300, 300}, and getPatternDuration returns 900. getPatternForSound(2) returns null, and parsePattern(null) returns a zero-length array. A value like "0.abc" also gives a zero-length array rather than an exception.

Nothing existing changes behaviour. The pattern strings, the sound id values and getDefaultSoundForDifficulty stay as they are. The colour table and its static block are untouched, and so is the IS_FULL_VERSION line. Every current use of these constants compiles and gets the same values. The new methods are static and touch no state. The only class-load work is still the colour table initializer and the IS_FULL_VERSION evaluation.

The header comment currently says the class "also holds one helper that picks a default tick value from a difficulty". That becomes false once there are three more helpers, so I am rewording it to mention the pattern helpers. I am also making the "only runtime work" sentence say "at class load", since it was really describing initialization and not calls to the helpers. The sound id constants get a short Javadoc that points to the mapping, so a reader of the ids learns that ids 0 and 1 carry a pattern and id 2 does not.

A test should pin down several things: the three known patterns parse to {0, 800}, {0, 100} and {0, 300, 300, 300}; the durations are 800, 100 and 900; and the mapping returns PATTERN_FINISH for 0, PATTERN_NEXT_ROUND for 1, and null for 2 and for something like -1. It should also check that null, "", "0.x", "0.-5" and ".800" all give empty arrays with a duration of 0, and that " 0 . 800 " still parses to {0, 800}. Two calls to parsePattern on the same input should return distinct arrays.

@@ -1,11 +1,14 @@
 /*
  * Gathers app-wide constants in one place: store and ad-mode codes, award and insert/update codes,
  * string keys, default tick values held as strings, vibration pattern strings, and difficulty
- * values with their colour resources. It also holds one helper that picks a default tick value
- * from a difficulty. The only runtime work is the colour table's static initializer and the
- * one-time evaluation of IS_FULL_VERSION when the class loads.
+ * values with their colour resources. It also holds a helper that picks a default tick value
+ * from a difficulty, and helpers that pick the vibration pattern for a sound id and turn a
+ * pattern string into millisecond timings. The only runtime work at class load is the colour
+ * table's static initializer and the one-time evaluation of IS_FULL_VERSION.
  */
 package sk.dorvaro.newintervaltimerad1.helper;
+
+import java.util.regex.Pattern;
 
 import sk.dorvaro.newintervaltimerad1.R;
 
@@ -143,9 +146,19 @@
 
 	public static final String REMAINING_INTERVAL_TIME = ".remaining.interval.time";
 
+	/**
+	 * Vibration patterns as millisecond values joined by PATTERN_SEPARATOR. The first value is
+	 * the delay before the first pulse; after it pulse and pause lengths alternate. Use
+	 * parsePattern to get the timings and getPatternDuration to get their total.
+	 */
 	public static final String PATTERN_FINISH = "0.800";
 	public static final String PATTERN_TICK = "0.100";
 	public static final String PATTERN_NEXT_ROUND = "0.300.300.300";
+	/**
+	 * Joins the millisecond values of a vibration pattern; it is matched literally, not as a
+	 * regular expression.
+	 */
+	public static final String PATTERN_SEPARATOR = ".";
 
 	public static final String ROUNDS = ".rounds";
 	public static final String INTERVAL_NAME = ".interval.name";
@@ -157,6 +170,10 @@
 	public static final String NEXT_SECOND = ".next_second";
 	public static final int IMPORT_REQ_CODE = 9569751;
 	public static final String SEPARATOR_EXTENDED = ";";
+	/**
+	 * Event sound ids. getPatternForSound gives PATTERN_FINISH for SOUND_FINISHED_ID and
+	 * PATTERN_NEXT_ROUND for SOUND_NEXT_ROUND_ID; SOUND_SILENCE has no vibration pattern.
+	 */
 	public static final int SOUND_FINISHED_ID = 0;
 	public static final int SOUND_NEXT_ROUND_ID = 1;
 	public static final int SOUND_SILENCE = 2;
@@ -173,6 +190,24 @@
 	public static final float WEIGHT_IN_KILOS = 80.0f;
 
 	/**
+	 * Picks the vibration pattern that goes with a sound id: SOUND_FINISHED_ID gives
+	 * PATTERN_FINISH and SOUND_NEXT_ROUND_ID gives PATTERN_NEXT_ROUND. SOUND_SILENCE and any
+	 * other id give null, meaning no vibration; parsePattern turns null into an empty array.
+	 */
+	public static String getPatternForSound(int soundId)
+	{
+		switch (soundId)
+		{
+			case SOUND_FINISHED_ID:
+				return PATTERN_FINISH;
+			case SOUND_NEXT_ROUND_ID:
+				return PATTERN_NEXT_ROUND;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Maps a difficulty to a tick value by bands: up to 1.5 gives PREPARATION_TICK_DEFAULT, below
 	 * 3.5 gives COOLDOWN_TICK_DEFAULT, below 6.5 gives REST_TICK_DEFAULT, and anything higher
 	 * gives TICK_DEFAULT. The float is widened to double for the comparisons, which is exact for
@@ -198,4 +233,52 @@
 		// workout uses default sound
 		return soundTickTemp;
 	}
+
+	/**
+	 * Splits a vibration pattern into the millisecond timings a vibrator expects: the delay
+	 * before the first pulse, then alternating pulse and pause lengths. PATTERN_FINISH gives
+	 * {0, 800} and PATTERN_NEXT_ROUND gives {0, 300, 300, 300}. Spaces around a value are
+	 * ignored. A null or empty pattern, a value that is not a number, or a negative value gives
+	 * an empty array, so callers can skip vibrating. Each call returns a new array.
+	 */
+	public static long[] parsePattern(String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+		{
+			return new long[0];
+		}
+		String[] parts = pattern.split(Pattern.quote(PATTERN_SEPARATOR));
+		long[] timings = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				timings[i] = Long.parseLong(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return new long[0];
+			}
+			if (timings[i] < 0)
+			{
+				return new long[0];
+			}
+		}
+		return timings;
+	}
+
+	/**
+	 * Adds up every value of a vibration pattern, initial delay included, in milliseconds.
+	 * PATTERN_FINISH gives 800, PATTERN_TICK gives 100 and PATTERN_NEXT_ROUND gives 900;
+	 * anything parsePattern rejects gives 0.
+	 */
+	public static long getPatternDuration(String pattern)
+	{
+		long total = 0;
+		for (long part : parsePattern(pattern))
+		{
+			total += part;
+		}
+		return total;
+	}
 }
